The sample user handler can only ever send a GET. The method switch in execute already knows how to send a POST, but the handler hardcodes "GET" and never supplies a body, so the POST path cannot be reached. Callers that want to exercise a POST against the same user endpoint have to write a separate handler. Let callers choose POST through the request values they already pass, sending the remaining values as the request parameters. Requests that do not ask for a method must keep behaving exactly as they do today.

Right now execute stores the caller's values in requestValues, then switches on getMethod() to choose between Request.Method.POST and Request.Method.GET. getMethod simply returns "GET", so the POST case is dead code. The comment above the switch even says so. getParams returns null unconditionally, so even if the switch did pick POST there would be nothing to send. The handler already receives a HashMap of request values on every call, and only the "algo" entry is used, to build the URL.

The smallest useful step is to let those same request values carry an optional method. I will read a "method" entry in getMethod. When requestValues is null, or the entry is absent, it returns "GET" just as today. Otherwise it returns the value's string form, trimmed and upper-cased with Locale.ROOT. The upper-casing lets "post" and "Post" both match the existing "POST" case. Locale.ROOT avoids the dotted-i problem under a Turkish default locale. That needs a java.util.Locale import.

I considered a constructor argument or a setter for the method instead. But the handler is created with a no-argument constructor by the factory, and the test subclasses it anonymously. Keeping the choice inside requestValues changes no construction site and fits how the class already takes its inputs. Overriding getMethod in a subclass still drives the switch as before, though an override returning "POST" now also makes getParams build a params map.

For the body, getParams returns null unless getMethod() is "POST". A GET therefore sends exactly what it sends now. For POST it builds a Map<String, String> from the request values. It skips the "method" key, because that describes the request rather than its content. It also skips the id key, because that already travels in the path, and it skips null values rather than sending the text "null". Everything else goes through String.valueOf. PeticionesVoley.requestJsonObject probably puts these params into the request body for POST; that still has to be checked on the helper's side, but the handler's contract is just to supply the map. The id key appears in both getUrl and getParams, so I give it a constant next to a constant for "method". That keeps the two spellings from drifting apart. The stored key strings themselves do not change.

Two examples make the result concrete. With requestValues {"algo": "2"}, the code today produces a GET to .../api/users/2 with null params. After the change it produces exactly the same, because there is no "method" entry. With {"algo": "2", "method": "post", "name": "x"}, the code today still sends a GET to .../api/users/2 and ignores "method" and "name". After the change, getMethod returns "POST", the switch picks Request.Method.POST, the URL stays .../api/users/2, and getParams yields {"name": "x"}.

The edge cases follow from the existing switch. A value such as "PUT" or "DELETE" becomes "PUT" or "DELETE", which matches neither case, so method stays at its Request.Method.GET default. That agrees with the Spanish comment that any unknown method goes out as GET. getParams also returns null in that case, since the value is not "POST", so the GET never carries a stray body. A blank string upper-cases to "", which likewise falls through to GET. getMethod is called inside execute after requestValues is assigned, so the null check matters only for callers that query it before execute.

The comment claiming getMethod always returns "GET" becomes false, so I rewrite it to say the optional method value is read and anything but POST falls back to GET. parcerResponse, the Volley callbacks and the early-failure path to callbackRequest.onError(e, 0) are untouched.

A test should pin down four things. First, {"algo": "2"} still gives "GET" and null params. Second, a lower-case "post" gives "POST" and a params map without "method" or "algo". Third, a null value is left out of the params. Fourth, an unknown method like "PUT" yields null params.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +31,11 @@
     private CallbackRequest callbackRequest;
     private HashMap<String, Object> requestValues;
 
+    // Clave opcional en requestValues para elegir el metodo HTTP ("GET" o "POST")
+    private static final String KEY_METHOD = "method";
+    // Clave del id del usuario, usada en la URL y excluida de los parametros
+    private static final String KEY_ID = "algo";
+
     @Override
     public void execute(HandlerExecutorDataImp.HandlerResponseCallback handlerResponseCallback, CallbackRequest callbackRequest, Context activity, HashMap<String, Object> requestValues) {
         try {
@@ -40,7 +46,8 @@
             this.callbackRequest = callbackRequest;
             // Cualquier metodo desconocido se envia como GET
             int method = Request.Method.GET;
-            // getMethod always returns "GET" here, so the GET branch is taken.
+            // getMethod reads the optional "method" value; anything other than POST falls back
+            // to GET.
             switch (getMethod()) {
                 case "POST":
                     method = Request.Method.POST;
@@ -65,7 +72,7 @@
 
     @Override
     public String getUrl() {
-        Object id = requestValues.get("algo");
+        Object id = requestValues.get(KEY_ID);
         // With "algo" mapped to "2" this yields .../api/users/2; a missing key gives
         // .../api/users/null.
         return "https://reqres.in/api/users/" + id;
@@ -97,11 +104,31 @@
 
     @Override
     public String getMethod() {
-        return "GET";
+        // Without a "method" value the request stays a GET, as before.
+        if (requestValues == null) {
+            return "GET";
+        }
+        Object method = requestValues.get(KEY_METHOD);
+        if (method == null) {
+            return "GET";
+        }
+        return method.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
     public Map<String, String> getParams() {
-        return null;
+        // Only POST carries a body; GET keeps sending no parameters.
+        if (requestValues == null || !"POST".equals(getMethod())) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : requestValues.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_METHOD.equals(key) || KEY_ID.equals(key) || entry.getValue() == null) {
+                continue;
+            }
+            params.put(key, String.valueOf(entry.getValue()));
+        }
+        return params;
     }
 }
